The branches of ComposeDispatchLambda that run composable content each carry their own copy of the same surrounding steps: the changed-bit test, the trace start and end, and the skip when the composer refuses. The paging-hint branch likewise spells out its check, store and emit once per direction. A correction to one copy can easily miss the others. Each of these sequences should exist once and be explained where it lives, so a branch shows only what is specific to it. Every kind must keep its current results, trace keys, trace texts and call order.

Three branches of invoke, kinds 0, 9 and 11, do the same thing around different content. Each one asks gt.shouldExecute with two values derived from it1, starts a trace event if ComposerKt.isTraceInProgress() says so, runs its content, ends the trace event under a second check, and calls gt.skipToGroupEnd() when the composer refuses. Only the trace key, the trace text and the content in the middle differ. Kind 4 has a smaller version of the same problem, with two if blocks that differ only in the state and the InsertEventSource value they use.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: a trace start needs its matching end, and a refused group has to be skipped. With three copies, a change to that order has to be made three times, and nothing in the language reports a copy that was forgotten. The copies already differ in layout, since kind 0 writes its else on the closing brace while kinds 9 and 11 put it on a line of its own. A reader therefore has to compare them closely to be sure that they mean the same.

The explanation also sits in an awkward place. The comment that says what the changed bits mean belongs to kind 0, the view content branch, although the rule applies equally to the other two. Kinds 9 and 11 only say that they use the same test. Once the test exists in one place, the explanation should move there, and kind 0 can say just what it composes.

I want one private function, composeTracedGroup, that takes the composer, the changed value, the trace key, the trace text and the content to run. The branches keep their own casts of p1 and p2 and pass in the typed values. That matches the rest of the class, where invoke does the casting for each kind, and it means that the composer is still cast before the number, as it is now.

The cast of captured stays inside the content block and does not become an argument. At present it happens after the composer agrees to run and after the trace start. If I cast it before the call, an instance holding the wrong object would throw ClassCastException even when the group is going to be skipped. Keeping the cast in the block preserves the point at which that exception can appear.

I make composeTracedGroup inline. These blocks run during composition, and an ordinary function taking a lambda would create a capturing function object on each call, only to invoke it once. Inlining avoids that and keeps the generated work close to what the branches do now. The function is private and has three call sites, so the extra code from inlining is small.

Another way would be to let kinds 0, 9 and 11 share one branch with a nested when that picks the key, the text and the content. That would remove the repetition too, but it would dispatch on kind twice and mix three unrelated pieces of content in one block. Separate branches that each call one function keep the existing one-kind, one-branch layout.

The changed-bit arithmetic has to come across exactly. Kotlin gives the infix call and a higher precedence than !=, so the first argument compares the masked value with 2. For a changed value of 2, the present lines pass false and 0 to shouldExecute; for 3 they pass true and 1. The shared function computes the same expressions from its changed parameter, so it passes false and 0 for 2, and true and 1 for 3. A value of 6 has the same low two bits as 2 and also still gives false and 0.

Take kind 0 with a changed value of 3, a composer that agrees and tracing switched on. Today traceEventStart receives -656146368, 3, -1 and the ensureCompositionCreated text, then Content runs with gt and 0, then traceEventEnd is called. Under the new code the branch passes -656146368 and that same text as traceKey and traceInfo, and the function supplies 3 and -1 in the same positions. If the composer refuses, both versions call only skipToGroupEnd after the test, and the branch then returns Unit.

I keep the two isTraceInProgress() checks separate instead of storing the first answer in a local. The current branches ask again after the content has run, so if tracing stops while the content is composing, no end is sent. Reusing a stored answer would alter that. I also add no finally: when content throws, the end call is skipped now, and this work is not meant to alter how failures behave.

For the hints I add offerHint, which takes a HintFlowState, the range and the source. It asks HintHandlerKt.shouldPrioritizeOver, and only on agreement does it store the range in hint and then emit it through tryEmit. Storing comes before emitting today, and that order must stay because a collector could probably read hint while it handles the emitted value. The casts of both states and of captured remain in the branch ahead of either call, so a bad argument still fails before any state is touched.

As an example for kind 4, suppose the check accepts the range for PREPEND and rejects it for APPEND. The present code sets it1.hint, emits on it1.flow, and leaves it2 alone. The new code calls offerHint for it1 with PREPEND first, which does exactly that, and then for it2 with APPEND, which does nothing past the check. The second check still runs after the first state has been updated, which would matter if one object were ever passed as both arguments.

Kind 11 needs care because its Text call has a long row of positional arguments. I leave that call as it stands and replace only what surrounds it, so no argument can shift. Its gt is still the local of the branch, because the content block takes no parameter of its own. In kind 9 the captured function returns a value that is ignored today, and a block whose expected result is Unit ignores it as well. The header comment also gains a sentence that points to the helpers below invoke.

A test should use a recording composer and run kinds 0, 9 and 11 with the composer agreeing and refusing, checking the two values given to shouldExecute, the key and text of the trace start, and the skip. The key and the changed value are both Int and stand next to each other in the parameter list, so swapping them would compile, and a check on the exact trace arguments would catch it. For kind 4, a test should cover each direction being accepted alone, both being accepted and neither being accepted.

@@ -3,6 +3,7 @@
  * drags, paging hints, modifier chains and dismiss thresholds. Each instance pairs one captured
  * object with a kind number. invoke casts that object and both arguments to the types the kind
  * expects, does the kind's work and returns its result or Unit. Instances share no state.
+ * Steps that several kinds or directions have in common live in private helpers below invoke.
  */
 package unnamed
 
@@ -73,26 +74,18 @@
                 }
                 return Pair(newAnchors, targetValue)
             }
-            // Composes the captured view's Content. The changed bits decide whether it runs: when
-            // the low two bits equal 2 the first test passes false. For example, 2 gives false and
-            // 0, while 3 gives true and 1. When shouldExecute refuses, the whole group is skipped.
+            // Composes the captured view's Content as a traced group.
             0 -> {
                 val gt = p1 as SlotComposer
                 val it1 = (p2 as Number).toInt()
-                if (gt.shouldExecute(it1 and 0x00000003 != 0x00000002, it1 and 0x00000001)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -656146368,
-                            it1,
-                            -1,
-                            "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:264)"
-                        )
-                    }
+                composeTracedGroup(
+                    gt,
+                    it1,
+                    -656146368,
+                    "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:264)"
+                ) {
                     (captured as AbstractComposeView).Content(gt, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else gt.skipToGroupEnd()
+                }
                 return Unit
             }
             // Consumes the pointer change and stores the drag offset, still packed as a Long, in
@@ -149,21 +142,14 @@
             9 -> {
                 val gt = (p1 as SlotComposer)
                 val it1 = (p2 as Number).toInt()
-                if (gt.shouldExecute(it1 and 0x00000003 != 0x00000002, it1 and 0x00000001)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1409196448,
-                            it1,
-                            -1,
-                            "androidx.compose.material.Scaffold.<anonymous> (Scaffold.kt:235)"
-                        )
-                    }
+                composeTracedGroup(
+                    gt,
+                    it1,
+                    -1409196448,
+                    "androidx.compose.material.Scaffold.<anonymous> (Scaffold.kt:235)"
+                ) {
                     (captured as Function3<Any?, SlotComposer, Int, Any?>).invoke(EmptyModifier, gt, 54)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                }
-                else gt.skipToGroupEnd()
+                }
                 return Unit
             }
             // Offers the captured range to the prepend hint state first and to the append one
@@ -173,14 +159,8 @@
                 val it1 = ((p1 as HintFlowState))
                 val it2 = ((p2 as HintFlowState))
                 val second = captured as PagingLoadStateRange
-                if (HintHandlerKt.shouldPrioritizeOver(second, it1.hint, InsertEventSource.PREPEND)) {
-                    it1.hint = second
-                    it1.flow.tryEmit(second)
-                }
-                if (HintHandlerKt.shouldPrioritizeOver(second, it2.hint, InsertEventSource.APPEND)) {
-                    it2.hint = second
-                    it2.flow.tryEmit(second)
-                }
+                offerHint(it1, second, InsertEventSource.PREPEND)
+                offerHint(it2, second, InsertEventSource.APPEND)
                 return Unit
             }
             // Chains one modifier element onto the accumulated modifier. A composed element is
@@ -203,15 +183,12 @@
             11 -> {
                 var gt = (p1 as SlotComposer)
                 var it1 = (p2 as Number).toInt()
-                if (gt.shouldExecute(it1 and 0x00000003 != 0x00000002, it1 and 0x00000001)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -261845785,
-                            it1,
-                            -1,
-                            "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:183)"
-                        )
-                    }
+                composeTracedGroup(
+                    gt,
+                    it1,
+                    -261845785,
+                    "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:183)"
+                ) {
                     val text = ((captured as SnackbarInfo)).message
                     TextKt.Text__4IGK_g(
                         text,
@@ -236,11 +213,7 @@
                         0x00000000,
                         0x0001fffe
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                }
-                else gt.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
@@ -251,4 +224,45 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a trace bracket if the composer agrees, and skips the whole group if
+     * shouldExecute refuses. The [changed] bits feed that decision: when the low two bits equal 2
+     * the first test passes false. For example, 2 gives false and 0, while 3 gives true and 1.
+     * Tracing is checked again after [content], because it may have been switched meanwhile.
+     */
+    private inline fun composeTracedGroup(
+        gt: SlotComposer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        if (gt.shouldExecute(changed and 0x00000003 != 0x00000002, changed and 0x00000001)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            gt.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Stores [range] as the hint of [state] and then emits it, but only if it takes priority over
+     * the present hint for the direction given by [source]. Otherwise [state] is left as it is.
+     */
+    private fun offerHint(
+        state: HintFlowState,
+        range: PagingLoadStateRange,
+        source: InsertEventSource
+    ) {
+        if (HintHandlerKt.shouldPrioritizeOver(range, state.hint, source)) {
+            state.hint = range
+            state.flow.tryEmit(range)
+        }
+    }
 }
